Today the only way to build one of these callbacks is the seven-argument constructor, which takes five untyped Object slots plus a bare integer kind. A slot in the wrong order, the wrong type, or a mistyped kind number compiles without complaint and only fails when the composable runs, with a ClassCastException. Callers should be able to build each of the three variants with parameters typed the way that variant's call expects, and name the kind instead of writing a raw number, so mistakes are caught when the code compiles. The existing constructor must keep working unchanged.

The class is a Function2 that carries five Object slots, a changed value and an int kind. Its invoke method switches on kind. Kind 0 casts the slots to two Strings, a Modifier, a p1.d_2 and a Function0 and calls PostingTimesKt.LabeledTextField. Kind 1 casts first to p1_2, second to n1_2 and fifth to FiniteAnimationSpec, passes third and fourth through untouched, and calls t1_2.a. Every other kind casts to String, ContextMenuColors, Modifier, rf.f_2 and Function0 and calls y.f_2.c. The constructor just stores what it is given, and its own comment admits that a wrong type goes unnoticed until invoke.

The gap is on the construction side. Anyone building an instance has to know, from reading the switch, which slot order and which types each kind expects, and has to write 0, 1 or some other number by hand. Nothing in the type system connects the kind number to the slot types. A swapped slot or a wrong kind shows up only when Compose actually calls invoke, far from the place where the mistake was made.

Take an example. A call such as new LambdaKindE("Title", "Body", modifier, content, action, 0, 1) compiles fine, because every parameter is Object and kind is just an int. At invoke time kind 1 tries to cast "Title" to p1_2 and throws a ClassCastException. If the intended kind was 0, the only fix is to find that literal 1. With a typed factory for the labeled text field, the same values go in as labeledTextField("Title", "Body", modifier, content, action, 0). The factory fixes kind to 0, so that particular mistake cannot be written. Passing those Strings to the layout-state factory would not compile, because its first parameter is p1_2.

I want one static factory per variant, each with parameters typed exactly as its branch of invoke casts them. The factory for kind 0 takes String, String, Modifier, p1.d_2, Function0 and changed. The one for kind 1 takes p1_2, n1_2, Object, Object, FiniteAnimationSpec and changed. I keep Object for third and fourth because that branch casts neither, and narrowing them would invent a constraint the call does not impose. The one for the remaining kind takes String, ContextMenuColors, Modifier, rf.f_2, Function0 and changed. I name the factories after what each branch's own local variables and callee show: labeledTextField, layoutState and contextMenu. I avoid describing what the short-named classes are.

Alongside them I add named constants for the kinds: 0 for the labeled text field, 1 for layout state, and 2 for the context-menu branch. The switch uses the first two as case labels. Because they are static final int literals they are compile-time constants, so the switch compiles exactly as before. The context-menu branch stays the default label rather than becoming case 2. Any kind other than 0 and 1 still lands there, so an existing caller that happens to pass 3 or -1 keeps today's behaviour. The factory simply picks 2 as its canonical value.

I considered checking the slot types in the constructor and throwing early instead. That would change the constructor's behaviour for callers who pass a wrong type but never invoke the instance, and it still reports the problem only at run time. Typed factories move the check to compile time without touching the constructor. The seven-argument constructor, its parameter order and the public fields stay exactly as they are, so every current caller compiles and behaves the same.

Edge cases are few. The factories pass changed through untouched, and invoke still computes h1.c_2.C(this.changed | 1) itself, so the flags reaching the composables are identical to a direct construction with the same values. Null arguments behave as before: the casts in invoke accept null, and the factories add no checks. The comments need updating. The header comment's advice that constructors must supply the right types should point to the factories, and the constructor's comment should say it remains the unchecked path.

The only new references are types the file already imports or names: Modifier, Function0, p1_2, n1_2, FiniteAnimationSpec, ContextMenuColors, p1.d_2 and rf.f_2. No import changes are needed.

A test should build one instance through each factory and assert that kind, every slot and changed equal what was passed. In particular, labeledTextField gives kind 0, layoutState gives 1 and contextMenu gives 2. It should also assert that the constants equal 0, 1 and 2, so the case labels keep matching what the constructor already stored for existing callers. A compile-level check is implicit: swapping the String and Modifier arguments of contextMenu must not compile.

@@ -1,8 +1,9 @@
 /*
  * Holds five untyped slots plus a kind and a changed value, and invoke casts the slots to the
  * types that the chosen call needs. Kind 0 draws PostingTimesKt.LabeledTextField, kind 1 calls
- * t1_2.a, and every other kind calls y.f_2.c. Type checks happen only at invoke time, so whoever
- * constructs an instance must supply objects of the right types for its kind.
+ * t1_2.a, and every other kind calls y.f_2.c. The static factories labeledTextField, layoutState
+ * and contextMenu take parameters typed for their kind, so the compiler checks them; the raw
+ * constructor is still checked only at invoke time.
  */
 package app.data;
 
@@ -17,6 +18,13 @@
 import app.ui6.t1_2;
 
 public final class LambdaKindE implements Function2 {
+    /** Kind that draws PostingTimesKt.LabeledTextField. */
+    public static final int KIND_LABELED_TEXT_FIELD = 0;
+    /** Kind that calls t1_2.a with a layout state and item provider. */
+    public static final int KIND_LAYOUT_STATE = 1;
+    /** Kind that calls y.f_2.c; any kind other than 0 and 1 behaves the same way. */
+    public static final int KIND_CONTEXT_MENU = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,7 +35,7 @@
 
     /**
      * The constructor performs no checks: a wrong type in any slot goes unnoticed until invoke,
-     * where the cast for that kind throws ClassCastException.
+     * where the cast for that kind throws ClassCastException. Prefer the typed static factories.
      */
     public LambdaKindE(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
@@ -39,12 +47,30 @@
         this.changed = changed;
     }
 
+    /** Builds a kind 0 instance with the slot types that LabeledTextField needs. */
+    public static LambdaKindE labeledTextField(String first, String second, Modifier modifier, p1.d_2 content, Function0 function0, int changed) {
+        return new LambdaKindE(first, second, modifier, content, function0, changed, KIND_LABELED_TEXT_FIELD);
+    }
+
+    /**
+     * Builds a kind 1 instance. Third and fourth stay Object because invoke passes them on to
+     * t1_2.a without a cast.
+     */
+    public static LambdaKindE layoutState(p1_2 layoutState, n1_2 itemProvider, Object third, Object fourth, FiniteAnimationSpec scope, int changed) {
+        return new LambdaKindE(layoutState, itemProvider, third, fourth, scope, changed, KIND_LAYOUT_STATE);
+    }
+
+    /** Builds an instance for the default branch with the slot types that y.f_2.c needs. */
+    public static LambdaKindE contextMenu(String text, ContextMenuColors config, Modifier modifier, rf.f_2 content, Function0 function0, int changed) {
+        return new LambdaKindE(text, config, modifier, content, function0, changed, KIND_CONTEXT_MENU);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             // Kind 0 casts every slot: two Strings, a Modifier, a p1.d_2 and a Function0. The
             // flags are changed | 1 passed through h1.c_2.C, computed inline.
-            case 0:
+            case KIND_LABELED_TEXT_FIELD:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 Modifier modifier = (Modifier) this.third;
@@ -56,7 +82,7 @@
                 break;
             // Kind 1 passes third and fourth on as plain Object without a cast and reads fifth as
             // a FiniteAnimationSpec, so only first, second and fifth are type-checked here.
-            case 1:
+            case KIND_LAYOUT_STATE:
                 p1_2 layoutState = (p1_2) this.first;
                 n1_2 itemProvider = (n1_2) this.second;
                 FiniteAnimationSpec scope = (FiniteAnimationSpec) this.fifth;
